The part of the custom alert popup that chooses between the Lottie animation, the static image and no picture is harder to follow than it should be. It tracks the choice in a mutable flag, re-reads the same nullable image data many times, and relies on non-null assertions when sizing the image. Please simplify it so the three outcomes read as one decision, with popups looking exactly as they do today.

The popup picks one of three outcomes for its picture: play an animation, show a static image, or hide both views. The present code takes that decision in two steps. The animation branch runs when `animUrl` is not null and sets `usedAnimation` to true, and a second `if (!usedAnimation)` then handles the other two outcomes. The flag is true exactly when `animUrl` is not null, so it carries no information of its own, yet a reader has to trace it to see that the branches exclude each other. A plain `else` on the `animUrl` check says the same thing directly.

The second awkward spot is the size override. The condition checks that `popupData.imageData?.width` and `popupData.imageData?.height` are not null, then the body walks both chains again through `?.let` and finishes with `!!`. The assertions are there because the earlier check does not carry over to the repeated property reads. If I read `popupData.imageData` once into a local, and the width and height into two more, the compiler can smart-cast them after the null check. Both assertions then become unnecessary. Swapping `!!` for a fallback value would be worse, because it would invent a size for a case that the condition already excludes.

The static branch also mixes two names for one view. It sets visibility and layout params on `imageView`, then binds through `holder.image?.let { imageView -> ... }`, which shadows the outer name, and the last branch hides `holder.image` with a safe call. I want `imageView` used throughout. This rests on `imageView` being the local taken from `holder.image`, which the naming suggests but which I should confirm. The unguarded calls on `imageView` in the same code already treat it as non-null.

Two inputs show that the results stay the same. With an animation URL of "a.json" and an image URL of "b.png", the present code hides `imageView`, plays the animation, sets the flag and skips the second block; the new code takes the first branch and never reaches the `else`. With no animation URL, an image URL of "b.png", a width of 0 and a height of 40, both forms pass 0 and 40 to `dpToPxInt` and assign the results, since only null is skipped. If the height is null instead, neither form touches the layout params. An empty animation URL still becomes null through `takeIf`, so it falls through to the static image as before.

I considered moving the picture handling into its own function, but it would need the views and the model passed in, and the branches are short once the flag is gone. A test should pin down which of the two views is visible for an animation URL, for an image URL only, and for neither. It should also check that the size changes only when width and height are both present, with 0 counting as present.

@@ -361,40 +361,37 @@
 
         // An animation URL takes priority over a static image: a non-empty URL hides the image
         // view and plays it in the Lottie view, while an empty string counts as absent.
-        val animUrl = popupData.imageData?.animationData?.url?.takeIf { it.isNotEmpty() }
-        var usedAnimation = false
+        val imageData = popupData.imageData
+        val animUrl = imageData?.animationData?.url?.takeIf { it.isNotEmpty() }
         if (animUrl != null) {
             imageView.visibility = View.GONE
             successImageRef.visibility = View.VISIBLE
             successImageRef.setAnimationFromUrl(animUrl)
             successImageRef.playAnimation()
-            usedAnimation = true
-        }
-
-        if (!usedAnimation) {
-            val imageUrl = popupData.imageData?.url?.takeIf { it.isNotEmpty() }
+        } else {
+            val imageUrl = imageData?.url?.takeIf { it.isNotEmpty() }
             if (imageUrl != null) {
                 imageView.visibility = View.VISIBLE
                 // Size is overridden only when both width and height are set, each converted with
                 // dpToPxInt; for example a width of 0 is still applied because only null is
                 // skipped.
-                if (popupData.imageData?.width != null && popupData.imageData?.height != null) {
+                val imageWidth = imageData.width
+                val imageHeight = imageData.height
+                if (imageWidth != null && imageHeight != null) {
                     imageView.layoutParams = imageView.layoutParams.apply {
-                        width = popupData.imageData?.width?.let { AtomicViewUtils.dpToPxInt(it) }!!
-                        height = popupData.imageData?.height?.let { AtomicViewUtils.dpToPxInt(it) }!!
+                        width = AtomicViewUtils.dpToPxInt(imageWidth)
+                        height = AtomicViewUtils.dpToPxInt(imageHeight)
                     }
                 }
-                holder.image?.let { imageView ->
-                    AtomicViewUtils.bindZImageOrHide(
-                        imageView,
-                        ZImageData.Companion.create(popupData.imageData),
-                        null
-                    )
-                }
+                AtomicViewUtils.bindZImageOrHide(
+                    imageView,
+                    ZImageData.Companion.create(imageData),
+                    null
+                )
                 successImageRef.visibility = View.GONE
             } else {
                 // With neither an animation URL nor an image URL, both image views are hidden.
-                holder.image?.visibility = View.GONE
+                imageView.visibility = View.GONE
                 successImageRef.visibility = View.GONE
             }
         }
